When the digital activity flag of the debit card screen changes while the screen is open, the caller that launched it is not told. It keeps the value it passed in, which may now be wrong. The change is also lost when the activity is recreated, because the flag is read from the launch extras again.

Please deliver a changed flag to the launcher's callback as an OK result that callers can read easily, and keep the current flag across recreation. If the flag ends up as it was at launch, report no change. Existing launch calls must keep working.

Today isDigitallyActive is a plain mutable property. It starts as false, and onCreate overwrites it with the boolean under KEY_IS_DIGITALLY_ACTIVE in the launch extras. Assigning to it later stores the new value in this activity instance and does nothing else. The caller supplied the original value through createParameterProvider, so it has a copy that can go stale, and nothing in the property tells it so.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but takes the flag only from the intent. A rotation or a process restart therefore puts the launch value back, even if the flag has changed since. An activity result set on the old instance is also not carried over to the new one. Reporting the change without saving it would work only until the first rotation, so I want to solve both together.

The natural place to notice a change is the property's setter. DebitCardPaidByCheckFragment casts its activity to DebitCardActivity, so a fragment can reach the property directly, and other code probably goes through DebitCardDataProvider. With the logic in the setter, all of them are covered and none has to call an extra method. I considered overriding finish and comparing the values there, but that would replace any result another part of the screen has set just before closing. With the setter, the most recent call to setResult wins, which is the ordinary Android rule.

The setter compares the new value with the old one and updates the result only when they differ, so a repeated assignment of the same value leaves the result alone. On a real change, the private updateDigitalActivityResult compares the flag with isDigitallyActiveAtLaunch, which reads the extras the same way as before, including false for an absent key or null extras. If the two differ, it sets RESULT_OK with an Intent that carries the flag. If they match, it sets RESULT_CANCELED without data, which is what an activity returns when nobody sets a result.

Take a launch with false, after which the flag becomes true and the user closes the screen. With the present property, that assignment sets no result, so on its own it leaves the callback with RESULT_CANCELED and a null Intent. With the new setter, the callback gets RESULT_OK and an Intent in which KEY_IS_DIGITALLY_ACTIVE is true. If the flag goes back to false before closing, the result returns to RESULT_CANCELED with no data, because nothing has changed from the caller's point of view.

The order of assignments in onCreate matters. Suppose the launch value is true, the flag has become false, and the device rotates. The field of the new instance begins as false, so assigning the saved false directly would look like no change and no result would be set. I therefore assign the launch value first, which moves the field to true, and then the saved value, which moves it to false and sets RESULT_OK again. In the present code the same rotation simply brings back true. A launch with true also makes the first assignment set RESULT_CANCELED, which is harmless because that is already the default at this point.

onSaveInstanceState writes the current flag under the existing KEY_IS_DIGITALLY_ACTIVE. The saved state is a different Bundle from the launch extras, so the two do not collide, and a second constant for the same fact would only add confusion. When reading it back, I use the launch value as the default, so a saved state without the key behaves as the launch extras say.

Callers need a simple way to read the outcome, so the companion object gets changedDigitalActivity, which takes the result code and the Intent that the callback already receives. It returns the new flag, or null when there is no change to report. The nullable Boolean is deliberate, because a plain false could mean either that the card is now inactive or that nothing happened. It also checks hasExtra, so an OK result that some other code sets without the flag is not mistaken for a change to false.

The signature of createParameterProvider stays as it is, and the callback still takes a code and an Intent, so every present call compiles. The noticeable difference is that a caller can now see RESULT_OK after a flag change. The callers in the two screen tests ignore both callback arguments. GustoDebitOnboardReviewLegalFragment also launches this activity, and it still has to be checked whether it gives RESULT_OK a meaning of its own.

Tests should pin down four cases: no change, a change in each direction, a change that is reverted, and a change followed by recreation. The recreation case is most useful with a launch value of true and a current value of false, because that is the combination that breaks if the two assignments in onCreate are merged into one. A small test of changedDigitalActivity should cover a cancelled result, an OK result without the extra, and both flag values.

@@ -8,6 +8,7 @@
  */
 package com.telmedor.money.debitCard.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,7 +42,26 @@
      */
     override lateinit var debitAccountId: String
     override lateinit var cardId: String
+
+    /**
+     * Starts as the value from the launch extras. Changing it also updates the activity result, so
+     * the launcher's callback learns the new value when the screen closes.
+     */
     override var isDigitallyActive: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateDigitalActivityResult()
+            }
+        }
+
+    /**
+     * Bundle.getBoolean returns false for an absent key, and null extras also give false, so the
+     * flag defaults to not active.
+     */
+    private val isDigitallyActiveAtLaunch: Boolean
+        get() = intent?.extras?.getBoolean(KEY_IS_DIGITALLY_ACTIVE) ?: false
 
     /**
      * The delegate creates the view model on first access, which happens inside the coroutine
@@ -61,9 +81,13 @@
                          ?: throw InvalidParameterException("No valid debit account id was provided")
         cardId = intent?.extras?.getString(KEY_CARD_ID)
                  ?: throw InvalidParameterException("No valid card id was provided")
-        // Bundle.getBoolean returns false for an absent key, and null extras also give false, so
-        // the flag defaults to not active.
-        isDigitallyActive = intent?.extras?.getBoolean(KEY_IS_DIGITALLY_ACTIVE) ?: false
+        // The launch value goes first and the saved value second, so that the setter sees any
+        // difference between them and sets the result again on a recreated activity.
+        isDigitallyActive = isDigitallyActiveAtLaunch
+        if (savedInstanceState != null) {
+            isDigitallyActive =
+                savedInstanceState.getBoolean(KEY_IS_DIGITALLY_ACTIVE, isDigitallyActiveAtLaunch)
+        }
 
         val root = findViewById<View>(R.id.root_container)
         root.setupEdgeToEdgeHandling()
@@ -87,6 +111,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DIGITALLY_ACTIVE, isDigitallyActive)
+    }
+
+    /**
+     * Sets RESULT_OK with the current flag if it differs from the launch value. Otherwise there is
+     * nothing to report, and the result goes back to the default RESULT_CANCELED without data.
+     */
+    private fun updateDigitalActivityResult() {
+        if (isDigitallyActive == isDigitallyActiveAtLaunch) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(KEY_IS_DIGITALLY_ACTIVE, isDigitallyActive)
+            )
+        }
+    }
+
     companion object {
         const val KEY_DEBIT_ACCOUNT_ID = "KEY_DEBIT_ACCOUNT_ID"
         const val KEY_CARD_ID = "KEY_CARD_ID"
@@ -104,6 +148,15 @@
                 callback = callback
             )
         }
+
+        /**
+         * Reads the arguments of the createLauncher callback. Returns the new digital activity flag
+         * if it changed while the screen was open, or null if there is no change to report.
+         */
+        fun changedDigitalActivity(resultCode: Int, data: Intent?): Boolean? =
+            data
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(KEY_IS_DIGITALLY_ACTIVE) }
+                ?.getBooleanExtra(KEY_IS_DIGITALLY_ACTIVE, false)
 
         fun createParameterProvider(
             debitAccountId: String,
